When a required value has no text, the failure only says "No value". Whoever reads it cannot tell whether the value is null, empty or made of whitespace, which point to different mistakes in the input. The message should say which, still starting with "No value".

validate throws an IllegalArgumentException with the fixed text "No value" whenever hasText is false. Three different faults end in that one sentence: a null reference, a string of length zero, and a string of nothing but whitespace. The first usually means that something was never set, the second that it was set to nothing, and the third that there is stray spacing in a definition, which is hard to see by eye. ElementDictionary calls validate on a data type, so this text is probably all that a person fixing a dictionary has to go on.

The value itself already holds the answer, so I can derive the wording inside this class and leave the signature alone. Asking the caller for a field name would also help, but it means a second parameter and changes at the call sites, and it still would not separate null from blank. Quoting the raw value is weaker too: spaces, tabs and line breaks between quotes are easy to misread in a log, whereas a length is plain. I keep "No value" at the front so that the message remains recognisable, and put the detail after a colon.

With null, the present message is "No value" and the new one is "No value: null". With three spaces, it is again "No value" today and becomes "No value: only whitespace, length 3". An empty string gives "No value: empty string". The null check has to come first, because the later checks call methods on the value. The helper is reached only after hasText has failed, so its last case can safely assume whitespace; it stays private for that reason.

The condition, the exception type and the returned value do not change, so only the message differs for callers. Code that compares the whole message with "No value" would notice, which is unlikely but still has to be checked. The Javadoc of validate should mention the distinction. A test should pin down the three messages, including a tab as a whitespace case with length 1, and check that a value with text comes back as it was passed.

@@ -19,11 +19,12 @@
 
   /**
    * @return the value, which must hold text
-   * @throws IllegalArgumentException when it holds none
+   * @throws IllegalArgumentException when it holds none; the message tells whether the value is
+   * null, empty or only whitespace
    */
   public static String validate(String value) {
     if (!hasText(value))
-      throw new IllegalArgumentException("No value");
+      throw new IllegalArgumentException("No value: " + describeMissing(value));
     return value;
   }
 
@@ -97,4 +98,16 @@
   public static String padLeft(String value, int width) {
     return zeroPad(value, width);
   }
+
+  /**
+   * Words a value that holds no text for an error message: three spaces give
+   * "only whitespace, length 3".
+   */
+  private static String describeMissing(String value) {
+    if (value == null)
+      return "null";
+    if (value.isEmpty())
+      return "empty string";
+    return "only whitespace, length " + value.length();
+  }
 }
